Adjust is always started in the production environment, so test and QA builds that run the SDK send their installs and events into live attribution data. Integrators need a way to start Adjust in the sandbox environment instead. Existing callers must keep getting production.

Today initAdjust sets mContext, starts ActivityStack and calls Adjust.onCreate. It builds the AdjustConfig from the token that MetaUtils returns for app_token and the fixed AdjustConfig.ENVIRONMENT_PRODUCTION. The comment even says the environment is always production. There is no switch, so a debug build of a game reports exactly like a released one. The only way around it would be to skip initAdjust, and that also loses the mContext and ActivityStack set-up the method documents as needed before any Activity.

I'll add an overload, initAdjust(Application, boolean sandbox), that does the same work and picks AdjustConfig.ENVIRONMENT_SANDBOX when sandbox is true. The existing one-argument initAdjust delegates with false. The SDK's start-up caller calls initAdjust(context) and keeps compiling and behaving as before. I could read the environment from the manifest metadata through MetaUtils, as the token is. But I don't know how getAdjustParam treats a missing key. An explicit parameter is clearer, and the host app can decide it from its own build type. A boolean fits better than passing the raw environment string, because Adjust only knows these two values and a typo would silently misconfigure it.

Nothing else about the method changes. mContext and ActivityStack are still set first, the token lookup is unchanged, and init does not touch Adjust. The comment that says the environment is always production becomes false, so it moves to the one-argument javadoc, which states that form's default. The class header, which says initAdjust "starts Adjust", gains a note that this is production unless sandbox is asked for.

For example, initAdjust(app) today and afterwards builds an AdjustConfig with ENVIRONMENT_PRODUCTION. initAdjust(app, true) builds one with ENVIRONMENT_SANDBOX, and initAdjust(app, false) gives production again. Both forms leave CommonPartyInit.mContext equal to app. A test should check three things, probably with static mocking of Adjust.onCreate: the one-argument form still passes production, true passes sandbox, and mContext is set in both cases.

@@ -3,7 +3,8 @@
  * static mContext, starts ActivityStack and the HTTP client, then sends the Sdk_Init request; an
  * answer with code 0 and data is saved to SDKSetUtils and shared preferences before
  * onConfigSuccess, any other outcome reaches onConfigFail. initAdjust is the earlier entry from
- * Application start-up that sets the same context and starts Adjust; both write mContext and start
+ * Application start-up that sets the same context and starts Adjust, in production unless the
+ * sandbox is asked for; both write mContext and start
  * ActivityStack, so it is set whichever runs first.
  */
 package com.app.commom_ky;
@@ -96,13 +97,21 @@
     /**
      * Runs from Application.onCreate, before init. Sets mContext too, because the ad-id callback
      * of SDKDanaClient.getGPSAdid stores through it, and starts ActivityStack before any Activity.
+     * Adjust reports to the production environment.
      */
     public static void initAdjust(Application application) {
+        initAdjust(application, false);
+    }
+
+    /**
+     * Same as initAdjust(Application), but starts Adjust in the sandbox environment when sandbox
+     * is true, so test builds keep their installs and events out of production data.
+     */
+    public static void initAdjust(Application application, boolean sandbox) {
         mContext = application;
         ActivityStack.init(application);
-        // The token is read through MetaUtils under the name app_token, and the environment is
-        // always production.
+        // The token is read through MetaUtils under the name app_token.
         Adjust.onCreate(new AdjustConfig(application, MetaUtils.getAdjustParam(application, "app_token"),
-                AdjustConfig.ENVIRONMENT_PRODUCTION));
+                sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION));
     }
 }
